A parsed comment hands out its time, its reply count and its sent-from-phone marker only as raw strings. A record that lacks one of them yields an empty string, so any screen that turns the time into a number fails on it, and each screen has to know on its own that the time is in seconds and that "1" means phone. The comment should offer these three as ready values: a time in milliseconds, a count and a yes/no, each with a safe, documented result when the data is missing or unusable. The existing string getters must keep returning what they return today.

The record is a thin copy of the JSON. Its header says that parse copies fourteen string keys through getJSONParams, and that helper returns the empty string when a key is missing or holds JSON null. That is a sensible rule for text such as a description, which can be shown empty without harm. It is a poor rule for values that are really numbers, because the empty string is not a number and nothing in the record says so.

Three of the strings are used as something other than text, or plainly stand for it. I know that one adapter calls Long.parseLong on getCe and multiplies the result by 1000 before formatting it as a friendly date, and that it compares getIsFromPhone with "1". So commentExtra holds whole seconds and isFromPhone holds a marker, and both facts live in a screen instead of in the record. The third, replyNum, is a count by its name, and it is set on a text view as it stands.

The concrete weakness is easiest to see with the time. If a record arrives without it, commentExtra is the empty string, getCe returns that, and Long.parseLong on an empty string throws NumberFormatException. The getter itself behaves as documented, yet the one obvious use of its result breaks while a row is being drawn. A single incomplete record is enough for that.

I want the conversion to sit in parse, next to the two values that are already derived there. The image list and the tag-free text are computed from content right after the strings are read, so the class already has the habit of deriving richer values once and letting the getters read fields. Three more derived fields follow the same pattern. Converting inside the getters would also work, but it would repeat the work on every row binding and would make the header's remark that getters only read fields untrue.

Changing the existing getters is not an option. Callers expect strings from getCe, getReplyNum and getIsFromPhone, and changing a return type would break them. Changing the empty string to "0" inside getJSONParams would be worse, since that helper serves every key and a subclass calls it for a key of its own. So the strings stay, and the typed values come beside them under getCommentTimeMillis, getReplyCount and isSentFromPhone.

For the time I need a result that means there is none. Zero milliseconds is a tempting default, but a formatter would happily turn it into a date in 1970 and the mistake would look like data. A named constant, TIME_UNKNOWN with the value -1, lets a screen test for the case and hide the date. I treat zero and negative seconds as unknown as well, because no comment on a phone app dates from 1970 or earlier and such a value most likely means the field was never filled.

Multiplying by 1000 can overflow a long. The present calling pattern would silently wrap for an absurdly large number of seconds. A check against Long.MAX_VALUE / 1000 before the multiplication sends that case to TIME_UNKNOWN too, so the result is either a positive time or the one marker, and never a wrapped figure.

The count has a natural default, so it needs no marker: a missing or unreadable count becomes 0. A negative number makes no sense for replies and is raised to 0, and a number beyond the int range is held at Integer.MAX_VALUE so that the cast cannot turn it negative. A digit string too long even for a long fails to parse and therefore gives 0. That is a slightly odd corner, but it is harmless and I do not think it deserves a branch of its own.

The phone flag should mean exactly what the adapter means today, so only the string "1" counts as true. Values such as "true" or "yes" give false. It would be easy to accept more spellings, but then the flag and the existing comparison could disagree about the same record, and the purpose here is to give one answer.

Two sample records show the difference. With a commentExtra of "1400000000", a replyNum of "12" and an isFromPhone of "1", a caller today gets those three strings and must convert them; under the new lines the same record also gives 1400000000000, 12 and true. With all three missing, today's getters give three empty strings and a numeric parse of the first throws; the new getters give -1, 0 and false, while the string getters still give the empty strings.

All numeric reading goes through one small helper, parseNumber, which trims the string, parses it as a long and returns a fallback when that fails. Catching NumberFormatException there rather than in parse matters: parse declares only JSONException, and a bad number in one field should not cost the whole record or, through a caller that loops over an array, the records after it. I keep the helper private, since its only users are the two conversions in this class.

The order inside parse matters a little. The typed values are computed after the strings have been read, so each parse recomputes all three, and a second parse on the same instance with a record that lacks the time goes back to TIME_UNKNOWN instead of keeping the former one. The comment above the content lines speaks of both derived fields, which stops being accurate once there are five, so it has to name the image list and the plain text instead.

The header comment needs the same care. It says that every value is null until parse has run, and that cannot hold for a long, an int and a boolean. I initialise the time field to TIME_UNKNOWN so that an unparsed instance gives the same answers as an empty record, and the header should say that the strings and the list are null beforehand while the typed values hold their defaults. Without that initialiser an unparsed comment would report 0, which is exactly the value I want to avoid.

A test should pin down a complete record, an empty one, an instance that has not been parsed, and a second parse that drops the time. It should also cover a non-numeric string, seconds of "0" and "-5", seconds just above Long.MAX_VALUE / 1000, a reply count of "-3", and one above the int range. Alongside each of these it should assert that the three string getters still return the text that came in. Moving the adapter over to the new getters is a separate step, and until that happens its own parsing still fails on an empty time.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record read from a JSON object by parse, which copies fourteen string keys
  * through getJSONParams and then derives an image-source list and a tag-free text from the content
- * string. The getters only read fields, so every value is null until parse has run once on the
- * instance.
+ * string. It also derives the comment time, the reply count and the phone flag as typed values from
+ * three of the copied strings. The getters only read fields, so the strings and the list are null
+ * until parse has run once on the instance, while the typed values already hold the defaults that
+ * an empty record would give.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -23,9 +25,27 @@
 		return replyNum;
 	}
 
+	/**
+	 * Returns the reply count as a number, or 0 when the record carries no usable one.
+	 */
+	public int getReplyCount()
+	{
+		return replyCount;
+	}
+
 	private String pictureDesc,pictureExtra,imageUrl,userDesc,userExtra,userAvatar,replyExtra,level;
 
 	private List<String> image_src_list;
+
+	/**
+	 * Result of getCommentTimeMillis when the record carries no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	// Typed forms of commentExtra, replyNum and isFromPhone, set together by parse.
+	private long commentTimeMillis = TIME_UNKNOWN;
+	private int replyCount = 0;
+	private boolean sentFromPhone = false;
 	
 	public String getCd()
 	{
@@ -37,6 +57,15 @@
 		return commentExtra;
 	}
 
+	/**
+	 * Returns the time held in seconds by getCe as milliseconds, or TIME_UNKNOWN when that string
+	 * is empty or is not a usable time.
+	 */
+	public long getCommentTimeMillis()
+	{
+		return commentTimeMillis;
+	}
+
 	public String getContent_no_htmltag()
 	{
 		return content_no_htmltag;
@@ -70,6 +99,14 @@
 	public String getIsFromPhone()
 	{
 		return isFromPhone;
+	}
+
+	/**
+	 * Returns true only when getIsFromPhone is "1"; a missing or different value gives false.
+	 */
+	public boolean isSentFromPhone()
+	{
+		return sentFromPhone;
 	}
 
 	/**
@@ -81,6 +118,22 @@
 		return obj.isNull(name) ? "" : obj.getString(name);
 	}
 
+	/**
+	 * Reads a whole number from a string set through getJSONParams and returns fallback when the
+	 * string is empty or not a number.
+	 */
+	private static long parseNumber(String value, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getLv()
 	{
 		return level;
@@ -111,6 +164,10 @@
 		return userExtra;
 	}
 
+	/**
+	 * Fills the record from obj. An unusable number does not make this fail; it only leaves the
+	 * matching typed value at its default.
+	 */
 	public void parse(JSONObject obj)
  throws JSONException {
 		commentDate = getJSONParams("cd", obj);
@@ -127,7 +184,11 @@
 		level = getJSONParams("lv", obj);
 		isFromPhone= getJSONParams("isFromPhone", obj);
 		replyNum = getJSONParams("replyNum", obj);
-		// Both derived fields are computed from content, so ct must be read before these lines; an
+		// The typed values come from strings read above, which getJSONParams never leaves null.
+		commentTimeMillis = toMillis(commentExtra);
+		replyCount = toCount(replyNum);
+		sentFromPhone = "1".equals(isFromPhone);
+		// The image list and the plain text need content, so ct must be read before these lines; an
 		// absent ct reaches them as the empty string.
 		image_src_list = HtmlParseContent.getImgSrc(content);
 		content_no_htmltag = HtmlParseContent.delHTMLTag(content);
@@ -140,4 +201,26 @@
 			imageUrl = null;
 		}
 	}
+
+	/**
+	 * Converts whole seconds to milliseconds. Zero, negative and overflowing values count as no time.
+	 */
+	private static long toMillis(String seconds)
+	{
+		long value = parseNumber(seconds, 0);
+		if (value <= 0 || value > Long.MAX_VALUE / 1000)
+		{
+			return TIME_UNKNOWN;
+		}
+		return value * 1000;
+	}
+
+	/**
+	 * Converts a count to an int, held between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toCount(String number)
+	{
+		long value = parseNumber(number, 0);
+		return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+	}
 }
